Order creation has its fallback values hard-coded. A missing `sendType` or `logisticsType` always becomes "0". Every new order's initial tracking row always reads "等待快递员揽件" for both its sign and status description.

Deployments that use another default type code, or want different opening tracking text, can only get it by changing the code. Make these four values configurable with the properties `ulc.orderCreate.defaultSendType`, `ulc.orderCreate.defaultLogisticsType`, `ulc.orderCreate.initTraceSignDesc` and `ulc.orderCreate.initTraceStatusDesc`.

When nothing is configured, behaviour must stay exactly as today. A property that is present but blank must never lead to an empty code or text being written.

Today `createOrder` calls `setDefaultValue` before copying the request onto the order row. That method checks `sendType` and `logisticsType` with `StringUtils.isEmpty` and writes the literal "0" into whichever one is null or "". Later, the single initial trace row gets the literal "等待快递员揽件" for both `setSignDesc` and `setStatusDesc`.

So every new order in every deployment starts with the same two fallback codes and the same opening tracking text. The only way to change any of them is a code change. The values are plainly deployment policy rather than logic: which send type counts as the default, and how the first tracking step reads to an end user. That makes them natural candidates for configuration.

The service is already a Spring `@Service` wired with `@Autowired`, so the lightest fitting approach is four `@Value` fields backed by property placeholders. Each placeholder carries a built-in default, so an environment that sets nothing behaves exactly as now.

To keep a single source for those defaults, I add two constants: `DEFAULT_TYPE_CODE` ("0") and `DEFAULT_TRACE_DESC` ("等待快递员揽件"). The placeholder strings are built by concatenating them. That is legal in an annotation because the result is still a compile-time constant. Neither the key names nor the default text contain a colon, so the placeholder default separator stays unambiguous.

I also initialise the fields to those constants in their declarations. Spring overwrites a field initializer when it injects a `@Value`. If the class is built outside a container, for example in a plain unit test with mocks, the fields would otherwise be null. `setDefaultValue` would then write null into the request and the trace row would get null descriptions, which would be a silent regression.

A placeholder default only applies when the property is missing. If someone writes `ulc.orderCreate.defaultSendType=` with nothing after it, Spring injects an empty string. The defaulting step would then replace an empty `sendType` with another empty string, which is pointless and not what anyone means.

To cover that, the class implements `InitializingBean`. In `afterPropertiesSet` each value passes through a small `resolveSetting` helper. The helper trims the value and falls back to the built-in constant when the result is empty. It logs a warning naming the key, because a blank setting is almost certainly a configuration slip.

I prefer `InitializingBean` over a `@PostConstruct` hook. It comes from spring-beans, which the class already depends on through `BeanUtils` and `Autowired`, so the change does not depend on which JDK still ships the `javax.annotation` package. Adding an interface to the `implements` clause is compatible for anyone holding the bean as `UlcOrderCreateBusiService`.

I considered resolving the values lazily inside `createOrder` instead of once at startup. That would repeat the trim and check on every order and could repeat the warning on every call. Doing it once after injection keeps the request path as simple as it is now: `setDefaultValue` just writes `defaultSendType` or `defaultLogisticsType`, and the trace code just writes `initTraceSignDesc` and `initTraceStatusDesc`.

Trimming applies only to configured values, not to request values. The request-side rule stays untouched: `StringUtils.isEmpty` still treats only null and "" as empty. A request `sendType` of " " is still kept as given, and the comment in `setDefaultValue` says so.

The two descriptions stay separate settings even though their defaults match. Today the sign and status descriptions are two distinct columns that merely happen to get the same text, and a deployment may well want them to differ.

I deliberately leave `SEND_START` and `STATUS_ORG` as fixed constants. Those are codes rather than display text, and other parts of the program probably look up trace rows by business code. Making them configurable would risk breaking that matching.

A worked case with nothing configured: a request with `sendType` null and `logisticsType` "2" gets "0" and "2" on the order row, and the trace row gets "等待快递员揽件" in both descriptions. That is identical under the present lines and the new ones. With `ulc.orderCreate.defaultSendType=1` set, the same request now reaches the order row with `sendType` "1". With the property set but blank, startup logs a warning and the order still gets "0". A configured `ulc.orderCreate.initTraceStatusDesc` of " 已下单 " is stored as "已下单". The sign description keeps its default unless it is configured too.

Configured texts land in the trace description columns, whose length limit is probably set in the schema rather than here, so overly long values could make the trace insert fail. That fails at insert time rather than at startup, and I leave length policing to the deployment.

Two comments become false and need rewording: the one in `createOrder` that says an empty type reaches the order row as "0", and the one in `setDefaultValue` that says either value becomes "0". Both now say the configured default is used, "0" when nothing is set.

A test should pin down four things. Without any injection the fields already hold "0" and the fixed text. After `afterPropertiesSet`, a blank or whitespace-only setting falls back to the built-in value, and a padded one is trimmed. A configured send type ends up on the order passed to `ulcLogisticsOrderMapper.insert` only when the request's own `sendType` is null or empty. The configured descriptions are what `ulcInfoLogisticsTraceMapper.insert` receives.

@@ -36,7 +36,9 @@
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 import org.springframework.beans.BeanUtils;
+import org.springframework.beans.factory.InitializingBean;
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.stereotype.Service;
 import org.springframework.util.StringUtils;
 
@@ -44,7 +46,7 @@
  * 创单上游服务busi-impl服务
  */
 @Service("ulcOrderCreateBusiService")
-public class UlcOrderCreateBusiServiceImpl implements UlcOrderCreateBusiService {
+public class UlcOrderCreateBusiServiceImpl implements UlcOrderCreateBusiService, InitializingBean {
 
     private final Logger LOGGER = LoggerFactory.getLogger(getClass());
 
@@ -55,6 +57,13 @@
     private static final String SEND_START = "start";
     private static final String STATUS_ORG = "ulc";
 
+    /**
+     * Built-in fallbacks for the configurable defaults below; they apply when a setting is
+     * absent or blank, and when the class is used without Spring injecting the settings.
+     */
+    private static final String DEFAULT_TYPE_CODE = "0";
+    private static final String DEFAULT_TRACE_DESC = "等待快递员揽件";
+
     @Autowired
     private UlcLogisticsOrderMapper ulcLogisticsOrderMapper;
     @Autowired
@@ -67,12 +76,62 @@
     private UlcInfoLogisticsTraceMapper ulcInfoLogisticsTraceMapper;
     @Autowired
     private UlcSequenceConfig ulcSequenceConfig;
+
+    /**
+     * 请求未传sendType时使用的默认寄件类型
+     */
+    @Value("${ulc.orderCreate.defaultSendType:" + DEFAULT_TYPE_CODE + "}")
+    private String defaultSendType = DEFAULT_TYPE_CODE;
+    /**
+     * 请求未传logisticsType时使用的默认物流类型
+     */
+    @Value("${ulc.orderCreate.defaultLogisticsType:" + DEFAULT_TYPE_CODE + "}")
+    private String defaultLogisticsType = DEFAULT_TYPE_CODE;
+    /**
+     * 初始物流跟踪记录的签收描述
+     */
+    @Value("${ulc.orderCreate.initTraceSignDesc:" + DEFAULT_TRACE_DESC + "}")
+    private String initTraceSignDesc = DEFAULT_TRACE_DESC;
+    /**
+     * 初始物流跟踪记录的状态描述
+     */
+    @Value("${ulc.orderCreate.initTraceStatusDesc:" + DEFAULT_TRACE_DESC + "}")
+    private String initTraceStatusDesc = DEFAULT_TRACE_DESC;
+
+    /**
+     * Normalises the configurable defaults once the settings are injected. A setting that is
+     * present but blank falls back to its built-in value, so defaulting never writes an empty
+     * code or text; surrounding spaces in a configured value are dropped.
+     */
+    @Override
+    public void afterPropertiesSet() {
+        defaultSendType = resolveSetting("ulc.orderCreate.defaultSendType", defaultSendType, DEFAULT_TYPE_CODE);
+        defaultLogisticsType = resolveSetting("ulc.orderCreate.defaultLogisticsType", defaultLogisticsType, DEFAULT_TYPE_CODE);
+        initTraceSignDesc = resolveSetting("ulc.orderCreate.initTraceSignDesc", initTraceSignDesc, DEFAULT_TRACE_DESC);
+        initTraceStatusDesc = resolveSetting("ulc.orderCreate.initTraceStatusDesc", initTraceStatusDesc, DEFAULT_TRACE_DESC);
+    }
+
+    /**
+     * 配置值处理：去除首尾空格，为空时使用内置默认值
+     * @param key 配置项名称，仅用于日志
+     * @param configured 注入的配置值
+     * @param fallback 内置默认值
+     * @return 实际使用的值
+     */
+    private String resolveSetting(String key, String configured, String fallback){
+        String value = configured == null ? null : configured.trim();
+        if(StringUtils.isEmpty(value)){
+            LOGGER.warn("配置项{}为空，使用默认值{}", key, fallback);
+            return fallback;
+        }
+        return value;
+    }
 
     @Override
     public UlcOrderCreateBusiRspBo createOrder(UlcOrderCreateBusiReqBo reqBo) {
         UlcOrderCreateBusiRspBo retBo = new UlcOrderCreateBusiRspBo();
         // Defaulting runs before the property copy below, so an empty sendType or logisticsType
-        // reaches the order row as "0".
+        // reaches the order row as the configured default, "0" when nothing is configured.
         setDefaultValue(reqBo);
         // The time comes from the database rather than the JVM clock, and this one value is reused
         // as the create time of the order, address and trace rows and to derive the trace status
@@ -189,8 +248,9 @@
         tracePo.setStatusTime(now);
         tracePo.setStatusOrg(STATUS_ORG);
         tracePo.setBusiCode(SEND_START);
-        tracePo.setSignDesc("等待快递员揽件");
-        tracePo.setStatusDesc("等待快递员揽件");
+        // Both texts are configurable and default to "等待快递员揽件".
+        tracePo.setSignDesc(initTraceSignDesc);
+        tracePo.setStatusDesc(initTraceStatusDesc);
         tracePo.setFlag("1");
         tracePo.setCreateTime(now);
         int traceCount = ulcInfoLogisticsTraceMapper.insert(tracePo);
@@ -208,13 +268,13 @@
      * @param reqBo
      */
     private void setDefaultValue(UlcOrderCreateBusiReqBo reqBo){
-        // StringUtils.isEmpty treats both null and "" as empty, so either becomes "0"; a blank
-        // value such as " " is kept as given.
+        // StringUtils.isEmpty treats both null and "" as empty, so either becomes the configured
+        // default ("0" unless set); a blank request value such as " " is kept as given.
         if(StringUtils.isEmpty(reqBo.getSendType())){
-            reqBo.setSendType("0");
+            reqBo.setSendType(defaultSendType);
         }
         if(StringUtils.isEmpty(reqBo.getLogisticsType())){
-            reqBo.setLogisticsType("0");
+            reqBo.setLogisticsType(defaultLogisticsType);
         }
     }
 }
